The countdown falls behind real time. When its view is detached and attached again, the time spent away is never taken off, and the next update always waits a further full second, even when the view attaches just after the countdown was started. While the view stays on screen, each late update pushes every later one back. In a live room, people then see too much time left and the end arrives late. The countdown should match the time that has really passed since it was started or last given a new value, including after a return to the window.

The view keeps a millisecond budget in countDownMillis and works through it with a chain of ticks. A tick that still has time left sets the text, takes 1000 off the budget and calls scheduleTick(1000). Nothing in that chain ever looks at a clock. The budget is really a count of ticks that have run, and it equals remaining time only if every tick runs exactly one second after the previous one.

That assumption breaks most visibly around detaching. The header says that detaching pauses the chain and attaching resumes it, and the attach hook reposts the waiting tick with a fixed delay of 1000. So the time away is lost completely, and up to a second more is lost on top, because the delay that was still left is ignored. For a countdown to a real moment that is simply wrong. LiveRoomFragment feeds the view with roomInfo.getCountdown(), which is most likely such a moment, and that moment does not wait for the view.

The fixed delay also hurts at the very start. The same fragment calls scheduleTick(0) right after setting the time. If the view is attached before that first tick gets its turn on the main thread, the hook finds tickPending true, removes the tick and queues it again a second later. The caller asks for an immediate first text and gets it a second late.

The third source is slow drift. The next tick is posted relative to the moment the current one happens to run, so any lateness is carried forward for good. If ticks run 20 ms late on average, an hour of 3600 ticks ends about 72 seconds behind. One late tick is harmless; the trouble is that nothing ever recovers it.

All three have one cause: the code remembers that a tick is pending, but not when it was due. I therefore record the due moment in tickDueAt. When a tick runs, it compares that moment with the clock, takes off any whole seconds it missed and moves tickDueAt forward by the same amount. The following tick is then due at tickDueAt + 1000, measured from the planned moment and not from the actual one, so lateness below a second corrects itself on the next step.

I considered storing only the delay left at detach and reposting with that. It would cure the extra second, but the time away would still vanish and the drift would remain. I also considered replacing the budget with a single end time and computing the text from it. That would change what countDownMillis means between ticks, and the setter and the text helpers probably rely on its present meaning. Keeping the budget and correcting it at the start of a tick leaves the 1000 ms step as it is, including the documented 1500 ms case, which still shows 00:01, then 00:00, then ends.

Take 65000 with scheduleTick(0) at moment T. The first tick shows 01:05 and leaves 64000, with the next one due at T + 1000. Suppose the view is detached at T + 400 and attached again at T + 10400. Today the tick is reposted for T + 11400 and shows 01:04, more than ten seconds out. With the due moment known, the tick runs at once and is 9400 ms late, so nine seconds come off: it shows 00:55, leaves 54000 and sets the next one for T + 11000, exactly where an unbroken countdown would be.

Now take 5000, detached at T + 400 and attached again at T + 30400. Today it resumes at 00:04 and only finds 0 at T + 35400. In the new form, the stored 4000 loses 29 seconds and becomes -25000, so the countDownMillis <= 0 check sends the first tick straight to the end path. The end still waits for the view to return, since a detached view holds its tick back, but it comes immediately on return and not after replaying seconds that are long gone.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and unlike the uptime that Handler delays are based on, it keeps counting in deep sleep. After the device sleeps, the pending tick may run late by uptime, but it then sees the whole gap and corrects for it. The two clocks can differ by a millisecond of rounding, so a tick may appear slightly early; the integer division then gives zero and nothing is taken off.

Setting a new value needs care. If setCountDownTime is called while a tick is overdue, for example on a detached view, the next tick would charge the new value for time that passed before it was set. So the setter moves an overdue moment up to now, and leaves a future one alone so that a running chain keeps its rhythm. Code that writes countDownMillis directly would bypass this; whether any exists still has to be checked. A negative delay given to scheduleTick counts as zero, so it cannot be mistaken for missed time.

Queueing now happens in three situations, from scheduleTick, from a running tick and from the attach hook, so I put it in one small private method that stores the due moment, sets tickPending, removes any queued copy and posts. scheduleTick keeps its signature, and the fragment's calls work unchanged. The comments that name scheduleTick as the only way to queue the next tick, describe the fixed one-second resume or say that the setter only stores the value become false, so they have to be reworded along with the code.

A test should control the main looper's clock and pin down both examples above, with the text and the moment of the end. It should also attach the view right after scheduleTick(0) and expect the first text without a second's wait, make one tick 300 ms late and expect the next one on the original schedule, and set a new time during a long detachment and expect that value, less the whole seconds passed since it was set, on return.

@@ -2,15 +2,18 @@
  * Counts down a millisecond budget in one-second steps on the main thread, showing "mm:ss" on each
  * tick. When the budget is used up, it notifies the listener and, by default, hides itself.
  * Callers set the time with setCountDownTime and start the ticks with scheduleTick. Each tick that
- * still has time left posts the next tick 1000 ms later. The countDownMillis, tickRunnable and
- * tickPending fields are shared between the tick and the window attach and detach hooks. Detaching
- * pauses the chain, and attaching again resumes it.
+ * still has time left queues the next tick 1000 ms after the moment it was itself due, so a late
+ * tick does not push back the ones after it. The countDownMillis, tickRunnable, tickPending and
+ * tickDueAt fields are shared between the tick and the window attach and detach hooks. Detaching
+ * holds the queued tick back, but the time keeps running: after attaching again, the next tick
+ * takes off the whole seconds that were missed.
  */
 package com.ralsavex.module.live.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,8 +38,12 @@
     //倒计时结束后是否需要隐藏
     public boolean autoDismiss=true;
 
-    // True while a tick is queued on the handler.
+    // True while a tick is queued on the handler, or held back because the view is detached.
     private boolean tickPending;
+
+    // When the pending tick is due, in SystemClock.elapsedRealtime() time. That clock also counts
+    // deep sleep and does not jump when the user changes the date.
+    private long tickDueAt;
 
     {
         // The instance initializer runs before any constructor body, so every constructor gets a
@@ -71,9 +78,16 @@
                 if (PatchProxy.proxy(new Object[0],      this, changeQuickRedirect, false, 61052, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The flag is cleared on entry and set again only if scheduleTick queues the next
+                // The flag is cleared on entry and set again only if queueTick queues the next
                 // tick.
                 tickPending = false;
+                // A tick that was held back or delayed takes off the whole seconds it missed. The
+                // part below one second stays in tickDueAt, and the next tick makes up for it.
+                long missedSeconds = (SystemClock.elapsedRealtime() - tickDueAt) / 1000;
+                if (missedSeconds > 0) {
+                    countDownMillis -= missedSeconds * 1000;
+                    tickDueAt += missedSeconds * 1000;
+                }
                 String currentText = getCurrentMinute() + ":" + getCurrentSecond();
                 if (countDownMillis <= 0) {
                     StopwatchTextView view = StopwatchTextView.this;
@@ -95,22 +109,34 @@
                     // Starting at 1500 ms: the ticks show 00:01, then 00:00 at 500, and the next
                     // tick sees −500 and ends.
                     countDownMillis -= 1000;
-                    scheduleTick(1000);
+                    // Counted from the planned moment, not from now, so lateness does not add up.
+                    queueTick(tickDueAt + 1000);
                 }
             }
         };
+        // A negative delay means "now"; it must not look like time that was missed.
+        queueTick(SystemClock.elapsedRealtime() + Math.max(0, delay));
+    }
+
+    /**
+     * Queues tickRunnable for the given SystemClock.elapsedRealtime() moment, or for right now if
+     * that moment has passed. A copy that is already queued is dropped, so only one chain runs.
+     */
+    private void queueTick(long dueAt) {
+        tickDueAt = dueAt;
         tickPending = true;
-        handler.postDelayed(tickRunnable, delay);
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only run() clears tickPending, so true here means the tick was queued and then removed
-        // by detaching. It is reposted with a fixed 1 s delay, not with the delay that was left.
+        // Only run() clears tickPending, so true here means the tick is still queued or was
+        // removed by detaching. It keeps its due moment: an overdue tick runs right away and
+        // catches up, any other waits only for the delay that is left.
         if (tickPending && tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 1000);
+            queueTick(tickDueAt);
         }
     }
 
@@ -152,10 +178,15 @@
     }
 
     /**
-     * Only stores the value; nothing is shown until scheduleTick runs a tick.
+     * Stores the value without starting anything; it is shown by the next tick, so a countdown
+     * that is not running needs scheduleTick. The new value counts from now on: time that an
+     * overdue tick missed before this call is not taken off it.
      */
     public void setCountDownTime(long countDownMillis) {
         this.countDownMillis = countDownMillis;
+        if (tickPending) {
+            tickDueAt = Math.max(tickDueAt, SystemClock.elapsedRealtime());
+        }
     }
 
     public void setListener(ICountDownListener listener) {
